The launcher start test is meant to leave a real picture of the started app in target/launch-screen.png, but it can pass without one. The result of the PNG encoding is ignored. The stream leaks if encoding throws. Nothing checks that the file was written, can be read back, or shows anything other than a single flat color. A decor view with no size fails inside bitmap creation with an unhelpful message. The test should fail, with a message that says why, whenever the picture is missing, unreadable, blank or cannot be drawn.

Once the more-apps grid shows an icon and the start button is visible, the test takes the window's decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to a PNG through a FileOutputStream. It then prints the path. The PNG is the point of the last half of the test, because the class comment presents it as the picture of the screen that the start command produces. Yet none of the checks after the loop look at it.

There are four holes. Bitmap.compress returns a boolean, and the test throws it away, so a failed encoding leaves an empty or partial file and the test still passes. The stream is closed by a plain out.close() after compress, so if compress throws, the stream is never closed. Nothing reads the file back, so a truncated or unreadable file also passes. Finally, the drawing itself is never inspected. In native graphics mode a draw that renders nothing leaves a bitmap of one uniform color, and that PNG would be written and reported as the screen of the started app.

There is also an earlier failure with a poor message. If the decor view was never laid out, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That exception says nothing about the layout. With the w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280 pixels, so a zero size means the activity did not lay out. The assertion should say that and give both numbers.

My plan has five parts. First, an assertion that both dimensions are positive, placed before createBitmap. Second, right after the draw, an assertion that the bitmap holds more than one color. Third, the stream moves into try-with-resources, and the compress result is asserted inside it. Fourth, after the stream closes, the file length must be positive, and the file must decode through BitmapFactory.decodeFile to a non-null bitmap whose width and height equal those of the drawn bitmap. Fifth, the header comment gains a sentence naming these failures, because it currently describes the draw and write as unconditional.

For the blank check I considered comparing against a fixed background color, such as the splash's. I rejected it because that color is set in layouts and themes elsewhere and could change without the launcher being broken. "More than one distinct pixel value" needs no such knowledge. It still catches the case that matters: an icon is already known to be in the grid and the start view is visible, so a correct drawing cannot be one color. The helper reads every pixel at once with getPixels into an int array rather than calling getPixel per pixel. Robolectric routes each call through a shadow, and at 720 by 1280 that is 921,600 pixels. The helper returns as soon as a pixel differs from the first, so a normal screen returns after a few pixels.

Two examples show the difference. For a healthy run, the decor view is 720x1280, the draw yields varied pixels, compress returns true and the file decodes to 720x1280. The current code and the new code both pass, and the new code makes only seven extra checks plus a read of the file. For a run where the draw produces only the window background, every pixel equals pixels[0]. Today the test writes a flat PNG, prints its path and passes. With the change it fails with a message that the drawn screen is a single color, before any file is written. If compress returned false, today's test would pass with a zero-length or partial file. The new assertion fails with "PNG encoding failed", and the try-with-resources block still closes the stream.

Reading the file back with BitmapFactory also works in native graphics mode, since encoding and decoding there go through real image code. A successful decode with matching dimensions is the strongest evidence that the PNG is usable by whoever opens it after the start command. I compare against bitmap.getWidth() and getHeight() rather than against the view again, because the bitmap is what was encoded.

The change adds two imports: android.graphics.BitmapFactory, and a static import of Assert.assertNotNull next to the existing assertEquals and assertTrue. try-with-resources needs Java 7, and the file already uses java.time.Duration, so the language level is high enough. The method already declares throws Exception, so the IOException that try-with-resources may raise on close needs no new handling. The existing out.close() call goes away because the resource block replaces it.

Nothing else moves. The @After stopServer still stops MakerServer whatever the outcome, including a failure from the new assertions. The launcher resolution, the application-class check, the wait loop, the icon check, the start visibility check and the one-second idle before the picture all keep their current form. The output path and the printed line are unchanged, so the README's start command still finds the picture in the same place. Every existing assertion stays, and the new ones only make the test fail in cases where it used to pass without a usable picture.

What the test now pins down: the decor view has a real size, the drawing is not flat, and the PNG encoder reports success. It also pins down that the file on disk is non-empty and decodes to an image the same size as the drawn bitmap. Each of these has its own failure message, so whoever runs the start command can tell which stage went wrong.

@@ -2,8 +2,10 @@
  * Starts the app from its manifest's launcher intent rather than naming an activity, so a change
  * to the launcher entry or the application class shows up here. After MakerServer is started, the
  * test waits on the main looper until the more-apps grid shows an icon, then draws the window's
- * decor view into a bitmap and writes it as a PNG. The server is stopped in an @After method, so
- * it is stopped whether the test passes or fails.
+ * decor view into a bitmap and writes it as a PNG. It fails if the decor view has no size, if the
+ * drawing is a single color, or if the PNG cannot be encoded, is empty or does not read back at
+ * the drawn size. The server is stopped in an @After method, so it is stopped whether the test
+ * passes or fails.
  */
 package galsatro.vivik;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import makerserver.MakerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +84,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would then fail with
+        // an error that does not say why.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // In native graphics mode the draw produces real pixels, so the PNG shows the screen as
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // With an icon in the grid and the start view visible, a single-color drawing means the
+        // draw rendered nothing of the screen.
+        assertTrue("the drawn screen is a single color", hasMoreThanOneColor(bitmap));
         // The basedir system property, when set, roots the path; otherwise the working directory
         // is used.
         File picture = new File(System.getProperty("basedir", "."), "target/launch-screen.png");
         picture.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when encoding fails, and a false result means no usable PNG
+        // was written.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("no picture at " + picture.getAbsolutePath(), picture.length() > 0);
+        // Reading the file back proves it is a PNG of the drawn screen, not a truncated file.
+        Bitmap written = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("picture is not a readable PNG: " + picture.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screen of the started app: " + picture.getAbsolutePath());
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        // Reads all pixels at once; a blank draw leaves every pixel equal to the first.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean iconShown(RecyclerView grid) {
